Archiving a domain type cannot be undone. Archiving marks the type and renames its code with an underscore and a timestamp. Clearing the flag by hand leaves the type stuck under the renamed code. Nothing on the type tells what its original code was or when it was archived, unless every caller parses the suffix itself.

Domain types need a supported way to be brought back from the archive with their original code. Callers also need to read the original code and the archive time of an archived type. This is needed for restore screens and for imports that revive a deleted type.

Today `archive()` does two things: it sets the `archive` flag and rewrites `code` as the old code plus "_" plus `new Date().getTime()`. The column comment explains that this suffix is why the code column is twice the validated length. The suffix frees the original code so another type can reuse it. But the operation only goes one way. The import delete visitor calls `domainType.archive()`, and nothing on the entity can reverse it.

Someone who calls `setArchive(false)` gets a live type whose code is still something like "ORDER_1700000000000". That code exceeds nothing in the column, but it is no longer the code users know. The only other way back is for each caller to split the string on its own. The archive time is not stored anywhere else either. It exists only inside that suffix.

I want the entity itself to own the inverse of `archive()`. Three small pieces do that. The first is a `restore()` method that clears the flag and puts the original code back. The second is `originalCode()`, which gives the code without the suffix. The third is `archivedAt()`, which reads the timestamp back as a `Date`. The two readers are deliberately not named `getX`. The class carries Lombok's `@Getter` and is probably serialised or introspected as a bean in places, and I don't want new pseudo-properties showing up there. Mapping is by field because `@Id` sits on a field, so Hibernate ignores these methods anyway.

Another option is a new column holding the original code or the archive date. That would change the stored schema, and existing archived rows would have no value in it. Parsing the suffix that `archive()` already writes works for every row archived so far. It also keeps the table exactly as it is.

The parsing uses one precompiled pattern, `(.*)_(\d{1,18})`, checked with `matches()` against the whole code. The greedy `(.*)` makes it cut at the last underscore that is followed only by digits. So a code that itself ends in digits survives. "LINE_2" archived at 1700000000000 becomes "LINE_2_1700000000000", and restoring gives "LINE_2" again, not "LINE". Capping the digits at 18 keeps `Long.parseLong` from overflowing on odd input. Current epoch milliseconds have 13 digits, well inside that.

Some edge cases need care. A type that is not archived is left untouched by `restore()`. For it, `originalCode()` returns `code` as is and `archivedAt()` returns null. A type flagged as archived whose code has no matching suffix, for example because it was edited by hand, just gets its flag cleared and keeps its code. Its `archivedAt()` is null. A null code is guarded before matching, because `Pattern.matcher(null)` would throw. Archiving twice stacks two suffixes, and one `restore()` only strips the last of them. I leave `archive()` itself alone, because its output format is what existing rows carry. `restore()` does not check whether a live type in the same profile has taken the code in the meantime. The entity cannot see its siblings, so the service must check that, and I say so in the Javadoc. `equals` and `hashCode` use neither `code` nor `archive`, so restoring does not change equality.

Two examples show the behaviour. Take "ORDER" archived at 1700000000000. Today the result is code "ORDER_1700000000000" with the flag true, and no method reverses it. With the new methods, `originalCode()` gives "ORDER" and `archivedAt()` gives `new Date(1700000000000L)`. After `restore()` the code is "ORDER" and the flag is false. For a live "ORDER", `restore()` changes nothing and `archivedAt()` is null.

The column comment about the suffix should mention that `restore()` strips it again. The new methods need imports for `Matcher` and `Pattern`. A unit test should cover four cases. The first is an archive then restore round-trip, including a code that ends in "_digits". The second is `archivedAt()` matching the time the type was archived. The third is `restore()` on a non-archived type being a no-op. The fourth is an archived type with an unsuffixed code keeping that code while losing the flag.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -42,6 +44,9 @@
     public static final int MAX_CODE_LENGTH = 100;
     public static final int MAX_NAME_LENGTH = 255;
 
+    /** Matches a code renamed by archive(): the original code, "_", then the epoch milliseconds. */
+    private static final Pattern ARCHIVE_SUFFIX = Pattern.compile("(.*)_(\\d{1,18})");
+
     @Id
     @SequenceGenerator(name = "domaintype_id_generator", sequenceName = "SEQ_DOMAIN_TYPE")
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "domaintype_id_generator")
@@ -53,6 +58,7 @@
     /**
      * The column is twice the validated length to leave room for the suffix archive() appends: a
      * 100-character code plus "_" plus 13 epoch-millisecond digits gives 114, within 200.
+     * restore() strips that suffix again.
      */
     @Column(length = MAX_CODE_LENGTH * 2, nullable = false)
     @Size(max = MAX_CODE_LENGTH)
@@ -101,6 +107,36 @@
         this.archive = true;
     }
 
+    /**
+     * Reverses archive(): clears the archive flag and strips the "_" plus timestamp suffix so the
+     * type gets its original code back. Does nothing for a type that is not archived. Only the
+     * last suffix is removed, and a code without a suffix is kept as it is. The caller must still
+     * make sure no live type in the profile has taken the code in the meantime.
+     */
+    public void restore() {
+        if (!archive) return;
+        this.code = originalCode();
+        this.archive = false;
+    }
+
+    /** The code without the archive suffix; for a type that is not archived, simply the code. */
+    public String originalCode() {
+        Matcher matcher = archiveSuffixMatcher();
+        return matcher != null ? matcher.group(1) : code;
+    }
+
+    /** When the type was archived, read from the code suffix, or null if that cannot be told. */
+    public Date archivedAt() {
+        Matcher matcher = archiveSuffixMatcher();
+        return matcher != null ? new Date(Long.parseLong(matcher.group(2))) : null;
+    }
+
+    private Matcher archiveSuffixMatcher() {
+        if (!archive || code == null) return null;
+        Matcher matcher = ARCHIVE_SUFFIX.matcher(code);
+        return matcher.matches() ? matcher : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
